When the device-adding walk in the Wi-Fi setup test breaks, the failure explains almost nothing. A screen that never opens the next one shows up as a bare NullPointerException inside the screen-starting helper. A QR code the scanner cannot read ends as an array index error. The payload, binding and listing checks fail with plain assertion errors that show neither the decoded text nor the token. Each failure should say which screen was left, what the app last reported in a toast, and which values were rejected, so a broken step can be found without rerunning under a debugger.

The main test chains five screens through the private `start` helper. `start` takes whatever `shadowOf(previous).getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it straight away. When the previous screen started nothing, for example because the Wi-Fi entry screen refused its input or an asynchronous lookup never finished, the intent is null. The test then dies with a NullPointerException in the helper. That trace names neither the screen that failed to move on nor the one the test expected. When the wrong screen starts, the existing assertEquals does show the two class names, but it does not say which screen sent it.

The screens in this flow report refusals through toasts, and the test already reads them with `ShadowToast.getTextOfLatestToast()`. So the most useful thing a `start` failure can carry is the simple name of the previous screen, the expected screen and the latest toast text. I will check the intent with assertNotNull first and give that message. The component gets the same kind of check, and the class-name comparison keeps its expected and actual values but gains a message with the intent and the toast. The toast is labelled "latest" because it may be left over from an earlier step, such as the refused empty SSID. It is context, not a claim about the cause. The comment above the lookup gets a sentence explaining why the failures mention the toast.

For example, say the input screen stays put after next is pressed. Today, `start(WifiScanActivity.class, input)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "InputWifiActivity started no screen, expected WifiScanActivity; latest toast: " followed by whatever the screen last toasted. That points straight at the step and its probable reason.

`read` indexes `[0]` into the array returned by `ScanUtil.decodeWithBitmap`. If the rendered code cannot be decoded, probably because of a drawing or sizing problem, the array is empty or null. The test then fails with an ArrayIndexOutOfBoundsException or a NullPointerException that looks like a bug in the test itself. I will keep the result in a local `HmsScan[]`, which needs the `HmsScan` import from the package the file already uses, and assert that it is non-null and non-empty. The message gives the size of the unframed image, so a 0-pixel or oddly sized bitmap is obvious. The existing comment about taking the first code found stays true.

The payload check `assertTrue(payload.startsWith("04Home08sécret116"))` fails without showing the payload. That is the one value needed to tell a wrong length prefix (a character count of 07 instead of the byte count 08) from a wrong field order or broken Base64. I will add a message with the decoded payload. The condition and the trailing comment stay exactly as they are.

The bind call gets the same treatment. I will pull `payload.substring(17)` into a local `token` so the message can show the token that `BindingRoutes.cameraBinds` rejected. The call still receives the same string, so the comment about substring(17) stays accurate. With the payload "04Home08sécret116" followed by a 16-character token, the token is the same before and after the change; only a failure reads differently.

Near the end of the flow, the check that the progress row is hidden and the `listed("PCFG", "door1")` check get short messages. These separate "the binding screen still shows progress" from "the server bound the device but the list call does not report it". They are different failures that today print the same bare AssertionError.

I considered a custom exception or a logging call instead of assertion messages. The file already leans on JUnit asserts and Robolectric shadows, and a message on the failing assertion is where a reader looks first. Logging would need a tag and output capture, and would be out of step with the rest of the file. `StandIn.await` probably takes no message, so I leave those waits alone rather than wrap them in something new.

No check becomes looser. Every existing condition is kept with the same expected values. The new non-null checks only turn a crash into a named failure at the same point. Passing runs behave exactly as before, and nothing outside this test calls the private helpers, so their signatures stay as they are. The printed payload contains only the test's own made-up SSID and password.

To confirm this by hand, I can break one step on purpose and check that the message names the right screens. For example, I can skip filling in the SSID so the input screen keeps refusing, or hand `read` a blank bitmap. A passing run must stay unchanged.

@@ -11,6 +11,7 @@
 
 import static com.tencent.iot.explorer.link.kitlink.activity.ScanActivityTest.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.hmsscankit.ScanUtil;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.tencent.iot.explorer.link.App;
 import com.tencent.iot.explorer.link.R;
@@ -126,19 +128,23 @@
                 Base64.DEFAULT), StandardCharsets.UTF_8);
         // Each field is prefixed by its length as two digits counted in UTF-8 bytes: "Home" gets
         // 04, and "sécret1" gets 08 because é takes two bytes.
-        assertTrue(payload.startsWith("04Home08sécret116")); // lengths in UTF-8 bytes
+        assertTrue("payload does not start with the length-prefixed SSID and password: " + payload,
+                payload.startsWith("04Home08sécret116")); // lengths in UTF-8 bytes
         // The prefix "04Home08sécret116" is 2+4+2+7+2 = 17 characters, so substring(17) is the
         // text after it, passed to the route as the token the camera binds with.
-        assertTrue(BindingRoutes.cameraBinds(payload.substring(17), "PCFG", "door1"));
+        String token = payload.substring(17);
+        assertTrue("the camera could not bind PCFG/door1 with token " + token,
+                BindingRoutes.cameraBinds(token, "PCFG", "door1"));
         qr.findViewById(R.id.bt_next).performClick();
 
         BandDeviceActivity binding = start(BandDeviceActivity.class, qr);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StandIn.await(() -> binding.findViewById(R.id.connect_state_success).getVisibility() == View.VISIBLE);
         // Once the device is bound, the progress row is hidden.
-        assertEquals(View.GONE, binding.findViewById(R.id.progress_ll).getVisibility());
+        assertEquals("progress row still shown after the device was bound",
+                View.GONE, binding.findViewById(R.id.progress_ll).getVisibility());
         // listed, shared with ScanActivityTest, must report PCFG/door1.
-        assertTrue(listed("PCFG", "door1"));
+        assertTrue("PCFG/door1 is bound but not listed", listed("PCFG", "door1"));
         home.resume();
         RecyclerView homeList = home.get().findViewById(R.id.crv_home_fragment);
         StandIn.await(() -> homeList.getChildCount() == 1);
@@ -186,9 +192,16 @@
     /** Starts the screen that the previous one asked for. */
     private static <T extends Activity> T start(Class<T> screen, Activity previous) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next queued
-        // start in order; an intent for another screen fails the assertion.
+        // start in order; an intent for another screen fails the assertion. The failures name the
+        // screen that was left and the latest toast, since a screen that refuses to go on usually
+        // says why in one.
         Intent intent = shadowOf(previous).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = previous.getClass().getSimpleName();
+        assertNotNull(from + " started no screen, expected " + screen.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong screen (" + intent + "); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the screen has built its views and begun its
         // work.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -205,6 +218,9 @@
         Bitmap framed = Bitmap.createBitmap(code.getWidth() + 40, code.getHeight() + 40, Bitmap.Config.ARGB_8888);
         framed.eraseColor(Color.WHITE);
         new Canvas(framed).drawBitmap(code, 20, 20, null);
-        return ScanUtil.decodeWithBitmap(null, framed, new HmsScanAnalyzerOptions.Creator().create())[0].getOriginalValue();
+        HmsScan[] found = ScanUtil.decodeWithBitmap(null, framed, new HmsScanAnalyzerOptions.Creator().create());
+        assertTrue("no QR code found in the " + code.getWidth() + "x" + code.getHeight() + " image shown on screen",
+                found != null && found.length > 0);
+        return found[0].getOriginalValue();
     }
 }
